The shared package-screen test helper can say what one group shows and give the row of a package, but it cannot say where a package is shown. A test that wants to check that Carrier hub lands in the bloatware group, or that a package moved to another group or another place after an action, has to loop over the adapter itself or compare whole group strings. The helper should answer which group shows a given package, its place within that group, and that group's header, with a clear answer when the package is not shown. Existing helpers must keep working as they do.

The helper builds the screen through start() and then offers three views of it. group(activity, group) draws one group header and reads its name text. row(activity, packageName) walks every group and child through activity.adapter and returns the bound child view of the first match, or null. shown(activity, group) joins the package names of one group with commas. None of these tells a test the coordinates of a package. Whether the helper or the test writes that walk, it is the nested loop over getGroupCount and getChildrenCount that compares getPackageName, and today it lives only inside row, where its result is turned straight into a view.

So a test that wants "Carrier hub is in group 1" has two awkward options. It can check that shown(activity, 1) equals the package name, which the list tests already do, but that breaks as soon as the group holds a second package and says nothing about position. Or it can copy the loop. Neither says "this package is here" directly, and neither distinguishes "not shown at all" from "shown somewhere else" in a readable way.

I want to pull the search out of row into a private find(activity, packageName) that returns the group and child index of the first match as a two-element int array, or null when no row matches. row then calls find and, only when something is found, asks the adapter for the child view with the same arguments it uses today: group, child, false, null and the lv_packages list. The loop order is unchanged, groups in ascending order and children in ascending order within each, so row still returns the first match and still returns null for an absent package. Callers that call findViewById on its result keep getting the same view.

On top of find I add three small answers. groupOf gives the group index, position gives the child index within that group, and headerOf gives the header text of the group by reusing group(activity, group), so it reads exactly what the list draws rather than building a string of its own. For a package the list does not show, groupOf and position give a named constant NOT_SHOWN with the value -1, and headerOf gives null, matching row's existing null convention. A named constant reads better in assertions than a bare -1 and keeps the two int answers consistent.

I considered making row itself return more, or adding a flag, but row has many callers that want a view, and changing its result would break them. I also considered returning the group header from shown or a combined summary string, but that would tie position checks to text formats that other tests already pin down separately. Small integer answers keep the new assertions independent of header wording and of what else a group contains.

One edge case is a package that the list shows in two places. Starring probably adds the package to the favorites group while it also stays in its own group; I have not checked how the adapter does this. Because find keeps the same search order as row, a package shown twice reports its lowest group, which is the favorites group 0 when it is starred. That is the same row the existing helper already returns, so the new answers agree with row. I say this in the javadoc of find so a favorites test is not surprised.

Take the screen from start(). The list tests show that group 0 draws "Favorites (0/0)" and that group 1 shows exactly the carrier package. Today, for CARRIER, the only direct answers are shown(activity, 1) returning "com.att.myWireless" and a non-null row. With the new lines, groupOf(activity, CARRIER) gives 1, position gives 0, and headerOf gives whatever group(activity, 1) draws for that screen. For an uninstalled name such as "com.example.missing", row still gives null, and groupOf and position give -1 while headerOf gives null.

The class javadoc says the helper covers the package list and the views it shows; I widen it to mention where it shows each package, so the description stays true. No import is needed, since int arrays and the existing adapter calls are all that find uses, and the list lookup in row simply moves below the null check.

A test built on this should pin down both sides: a shown package reports its group, position and header consistently with row and shown, and a package that was never installed reports NOT_SHOWN and null. A favorites test could additionally check that starring STORE moves groupOf to 0.

@@ -14,7 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The package list on a device with one package of each kind, and the views it shows.
+ * The package list on a device with one package of each kind, the views it shows and where it
+ * shows each package.
  */
 final class PackageScreen {
     static final String NOTES = "com.example.notes";
@@ -22,6 +23,11 @@
     static final String RADIO = "com.example.radio";
     static final String CARRIER = "com.att.myWireless";
     static final String STORE = "com.android.vending";
+
+    /**
+     * What {@link #groupOf} and {@link #position} give for a package the list does not show.
+     */
+    static final int NOT_SHOWN = -1;
 
     /**
      * Installs the packages (Radio disabled), starts the list and waits for it to load. Callers
@@ -53,16 +59,37 @@
      * The row of a shown package, bound by the adapter, or null when it is not shown.
      */
     static View row(PackageActivity activity, String packageName) {
+        int[] at = find(activity, packageName);
+        if (at == null) {
+            return null;
+        }
         ExpandableListView list = activity.findViewById(R.id.lv_packages);
-        for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
-            for (int c = 0; c < activity.adapter.getChildrenCount(g); c++) {
-                PackageItem item = activity.adapter.getPackageAt(g, c);
-                if (item.getPackageName().equals(packageName)) {
-                    return activity.adapter.getChildView(g, c, false, null, list);
-                }
-            }
-        }
-        return null;
+        return activity.adapter.getChildView(at[0], at[1], false, null, list);
+    }
+
+    /**
+     * The group that shows a package, or {@link #NOT_SHOWN} when no group shows it.
+     */
+    static int groupOf(PackageActivity activity, String packageName) {
+        int[] at = find(activity, packageName);
+        return at == null ? NOT_SHOWN : at[0];
+    }
+
+    /**
+     * The place of a package within its group, counted from 0, or {@link #NOT_SHOWN}.
+     */
+    static int position(PackageActivity activity, String packageName) {
+        int[] at = find(activity, packageName);
+        return at == null ? NOT_SHOWN : at[1];
+    }
+
+    /**
+     * The header of the group that shows a package, as the list draws it, or null when it is
+     * not shown.
+     */
+    static String headerOf(PackageActivity activity, String packageName) {
+        int group = groupOf(activity, packageName);
+        return group == NOT_SHOWN ? null : group(activity, group);
     }
 
     /**
@@ -76,4 +103,20 @@
         }
         return names.toString();
     }
+
+    /**
+     * The group and child index of a shown package, or null. A package shown in more than one
+     * group is found in the lowest one, the same row that {@link #row} gives.
+     */
+    private static int[] find(PackageActivity activity, String packageName) {
+        for (int g = 0; g < activity.adapter.getGroupCount(); g++) {
+            for (int c = 0; c < activity.adapter.getChildrenCount(g); c++) {
+                PackageItem item = activity.adapter.getPackageAt(g, c);
+                if (item.getPackageName().equals(packageName)) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return null;
+    }
 }
